Dragging the cursor handle can fail with errors that say nothing useful. If the controller has no drag position right after one is set, the drag throws a bare NullPointerException. If the delegate's enabled state holds null or something other than a Boolean, it throws an unboxing NullPointerException or a ClassCastException. Both failures should say what went wrong and which values were involved, so that a broken selection setup can be diagnosed.

In dragBy, once a layout result is available, the code publishes the new absolute point through currentDragPosition and then reads it back with controller.getDragPosition(). The only guard on that value is a bare dragPosition.getClass() call. When getDragPosition() returns null, that call throws a NullPointerException with no message. The trace names neither the drag start nor the accumulated distance, and it does not say that the value was published only a line earlier. The feedback check has the same weakness. It casts latestDelegate.enabledState.getValue() to Boolean and unboxes it in one expression. A null value gives an unboxing NullPointerException, and any other type gives a ClassCastException. Neither one says that the delegate's enabled state is at fault.

For the drag position, I replace the getClass() idiom with an explicit null check. It throws an IllegalStateException whose message gives the packed position just published, controller.dragStartPosition and controller.dragTotalDistance. All three are in scope and are exactly what someone needs to rebuild the failing drag. I keep this a hard failure rather than returning quietly. A silent return would leave currentDragPosition set without the range or the reported value ever being updated, which is a worse state than a loud error. For the enabled state, I read the value into an Object, check that it is a Boolean, and throw an IllegalStateException naming the held value when it is not. Otherwise the feedback decision works exactly as before. I considered treating a non-Boolean as "enabled" by default, but that would hide a wiring bug behind haptic feedback that happens anyway. The task is better messages, not new defaults.

Some things stay unchanged. The check on the enabled state still runs only when latestDelegate is non-null. A null delegate still means feedback is allowed, so the comment above the condition remains true. The failure still happens before hapticFeedback.perform and before onValueChange is invoked, as it does today, so a failing drag never reports a half-applied value. What callers notice is that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Anything that caught those specific types would need checking, though a gesture path probably does not catch them.

Two examples. Suppose enabledState holds null and the drag moves to a new offset. Today dragBy throws a NullPointerException while unboxing, with no message. Afterwards it throws IllegalStateException("Selection delegate enabledState must hold a Boolean but holds null"). Now suppose enabledState holds Boolean.FALSE. In both versions feedback is skipped and onValueChange still receives the new collapsed range.

Tests should cover three cases. A fake delegate whose enabledState holds null or a String should make dragBy throw IllegalStateException without onValueChange being called. Boolean.TRUE and Boolean.FALSE should still decide feedback as before. A controller whose getDragPosition() returns null should produce a message that includes the start position and the total distance.

@@ -33,7 +33,13 @@
                 controller.currentDragPosition.setValue(position);
                 OffsetMapper offsetMapper = controller.offsetMapper;
                 Timestamp2 dragPosition = controller.getDragPosition();
-                dragPosition.getClass();
+                // The position was published just above, so a missing value means the controller
+                // lost it; report the drag state instead of failing with a bare NullPointerException.
+                if (dragPosition == null) {
+                    throw new IllegalStateException("Cursor drag position is unavailable after publishing "
+                            + position.packed + "; drag started at " + controller.dragStartPosition
+                            + " with total distance " + controller.dragTotalDistance);
+                }
                 int offset = offsetMapper.mapOffset(info.offsetForPosition(dragPosition.packed, true));
                 // A cursor has no extent, so the range starts and ends at the same mapped offset.
                 long range = RangeMath.rangeOf(offset, offset);
@@ -42,7 +48,15 @@
                 if (!RangeOps.equal(range, controller.currentValue().selection)) {
                     SelectionDelegate latestDelegate = controller.delegate;
                     // Feedback is performed when there is no delegate or its enabledState is true.
-                    if (latestDelegate == null || ((Boolean) latestDelegate.enabledState.getValue()).booleanValue()) {
+                    boolean feedbackEnabled = true;
+                    if (latestDelegate != null) {
+                        Object enabled = latestDelegate.enabledState.getValue();
+                        if (!(enabled instanceof Boolean)) {
+                            throw new IllegalStateException("Selection delegate enabledState must hold a Boolean but holds " + enabled);
+                        }
+                        feedbackEnabled = ((Boolean) enabled).booleanValue();
+                    }
+                    if (feedbackEnabled) {
                         FeedbackPerformer feedback = controller.hapticFeedback;
                         if (feedback != null) {
                             ((FeedbackImpl) feedback).perform(9);
